The test base can only answer the picture selector with a single picture. Screens that take several pictures in one selection, such as review and evaluation pictures, cannot be driven the way a user does it: by choosing several images in the gallery at once. A test then has to open the selector once per picture. That never exercises how a screen handles a multi-item result, or how many slots it has left afterwards. Tests need a way to answer the selector with a chosen number of pictures in one result. The existing single-picture helper must keep behaving exactly as it does today.

Today `pickPicture` grants the camera and external-storage permissions and clears the click throttles. It runs the step that opens PictureSelector and asserts that some activity was started. It then writes one 8×8 ARGB_8888 bitmap as a PNG into the cache directory, under the name "pick" plus `System.nanoTime()` plus ".png". Finally it hands a one-element list of `LocalMedia` to the selector's `onResultCallListener` and returns the file. A real gallery in multiple-choice mode hands over the whole selection in one call of the same listener. The helper has no way to produce that, so the list a screen receives in tests always has length one.

The missing case is a result list with more than one entry. I add a variant that takes a count and returns the written files as a `List<File>`, in the same order as the `LocalMedia` entries passed to the listener. Tests can then match each file to the cell or upload it should end up in. `pickPicture` becomes a thin call of the new helper with a count of 1, taking element 0. That keeps one copy of the grant/unthrottle/open/assert sequence instead of two that could drift apart.

I considered leaving `pickPicture` alone and having tests call it in a loop. Each call re-opens the selector and answers it once, though, which is a different user path: several single selections, not one multi-selection. Screens whose result handler replaces, appends or caps the list behave differently under the two. Only one listener call with several entries reproduces the gallery's behaviour.

The single-picture behaviour must not move. Callers such as the shopping tests take the returned `File` and may compare it with what reached the backend. For index 0 I keep everything as it is: the file name has the same "pick" + nanoTime + ".png" shape, and the bitmap stays untouched, fully transparent as `createBitmap` leaves it. So `pickPictures(1, open)` writes and delivers exactly what `pickPicture` wrote and delivered before. The permissions, the `unthrottle()` call, the "no picture selector" assertion and the wrapping of checked exceptions in `AssertionError` all stay in the shared path.

For the further pictures I add two things. The first is an index suffix in the name. nanoTime alone is very likely to advance while a PNG is written, but "-1", "-2" makes a clash impossible. The second is a distinct fill colour, `0xFF000000 | i * 0x102030`. For i = 1 that gives 0xFF102030, for i = 2 0xFF204060. The files then differ in content, not just in path. A screen or backend that deduplicates by content, or a test that wants to check which picture landed where, can tell them apart. For the handful of pictures any screen accepts, these colours stay distinct.

As for edge cases, a count below 1 is a mistake in the test, not a situation the gallery produces. It gets an `IllegalArgumentException` naming the count. This check runs before the try block, so the message is not buried inside an `AssertionError` cause. The picker must still actually be started, and that check stays before any file is written, so a tap that fails to open the selector still fails with "no picture selector". The `LocalMedia` entries get both `realPath` and `path` set, as before, because the screens read one or the other.

The javadoc of `pickPicture` is still accurate and stays. The new helper's comment says that it answers with several pictures in one result, keeps the order, and gives each picture after the first its own colour. Nothing else in the base class refers to the picture helpers, so no other place needs to follow.

A test should pin down a screen receiving, for example, three pictures in one answer. It should show three cells, or three uploads, in that order, with file names and contents that all differ. A screen with a maximum should ignore or refuse the extra ones as it does on a device. Existing tests that call `pickPicture` should pass unchanged, because for one picture the delivered list, the file and the returned value are the same as today.

@@ -227,6 +227,18 @@
      * gallery would: its result listener gets the picture.
      */
     protected static File pickPicture(Runnable open) {
+        return pickPictures(1, open).get(0);
+    }
+
+    /**
+     * Opens PictureSelector as pickPicture does and answers it with several small pictures chosen at once, as the
+     * gallery's multiple choice would: its result listener gets them in one list, in the order returned. Each
+     * picture after the first has its own colour, so their files differ in content as well as in name.
+     */
+    protected static List<File> pickPictures(int count, Runnable open) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, not " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.evvodor.zhenyuanqi.app.Config.permission_camera);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         unthrottle();
@@ -234,15 +246,26 @@
             open.run();
             Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("no picture selector", picker);
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia m = new LocalMedia();
-            m.setRealPath(f.getPath());
-            m.setPath(f.getPath());
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(m)));
-            return f;
+            ArrayList<LocalMedia> media = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                        "pick" + System.nanoTime() + (i > 0 ? "-" + i : "") + ".png");
+                Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                if (i > 0) {
+                    b.eraseColor(0xFF000000 | i * 0x102030);
+                }
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                LocalMedia m = new LocalMedia();
+                m.setRealPath(f.getPath());
+                m.setPath(f.getPath());
+                media.add(m);
+                files.add(f);
+            }
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media);
+            return files;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
